Each request on the parts model is chosen by a bare number, and the subscriber handed in is cast without any check to the entity that number implies. A caller can pair the delete code with a sort subscriber, and the compiler says nothing. Callers should be able to ask for each of the five endpoints by a readable name, with a subscriber of the wrong entity type rejected at compile time. The codes themselves should have public names too. Existing calls that pass a number must keep working exactly as they do now.

The model has one working entry point, setRequestParam, which takes an Int and a BaseDataSubscriber of unknown type. The Int picks a branch, and the branch supplies the path, the entity class and an unchecked cast of the subscriber. The header comment already admits the catch: the subscriber must match the entity for its code. That rule lives only in prose, and the star-projected parameter means the compiler cannot enforce it.

Codes 4 and 5 show the risk best. Both are raw posts through the same helper, and they differ only in path and entity. If a caller passes 4 with a BaseDataSubscriber<SortSuccessEntity>, it compiles today, posts to del_myres and asks for the reply as DelSuccessEntity. The cast to BaseDataSubscriber<DelSuccessEntity> does not check the type argument at run time, so the mistake probably surfaces only later, when the subscriber touches the reply as the wrong class. By then the delete request has already gone out.

What I want is one function per endpoint whose signature states the entity it delivers. With that, the same mistaken pairing becomes a type mismatch at the call site: requestDelMyres accepts only a BaseDataSubscriber<DelSuccessEntity>?, so a sort subscriber does not compile. With the right subscriber, requestDelMyres passes 4 on, and the request is the same one that setRequestParam(4, ...) builds now.

I considered moving the request building out of the branches and into the new functions, leaving setRequestParam to forward to them. That would still need the unchecked casts in the numeric entry point, and it would move five working request definitions for no gain. Having the typed functions call setRequestParam keeps a single place where path, entity and verb meet. The casts stay, but for calls that come through the typed functions the signature guarantees they are right.

The functions need the codes, and repeating 0, 2, 3, 4 and 5 in a second place would let the two copies drift apart. So the codes become constants in the companion object, next to the paths, and both the branch labels and the functions refer to them. I keep the lower-case underscore style of the existing path constants and the Companion prefix that the branches already use. The values must stay as they are, because the code is also stored in the PageState, and whatever reads it back probably compares it with the same numbers.

Existing callers are the main compatibility concern. MyKnowledgeVideoListViewModel casts its model to PartsNetModel and calls setRequestParam directly. That signature does not change, and every number still selects the same branch with the same body, so its call compiles and behaves as before. The new functions are reachable through that same cast, so it can move over whenever that suits. The subscriber, params and lifecycle stay nullable in the new functions, matching what the numeric entry point accepts.

One limit is worth being plain about. Codes 2 and 3 share both the path and MyKnowledgeVideoListEntity, so the type system cannot tell a list subscriber from a favourites one. There the gain is only the name: requestVideoList sends code 2 and requestVideoFavor sends code 3, which reads better than two digits but can still be confused. The play-URL case needs no special handling, since its flag of 3 is set inside the branch and requestVideoPlayUrl goes through that branch.

Two comments need to follow the change. The header should say that the matching rule is the caller's duty only for setRequestParam, and the companion comment can no longer describe its contents as paths alone. A test should pin down the five code values, and check that each typed function produces the same code, path and entity class as the matching numeric call. The play-URL test should also check that the flag is still 3. The compile-time rejection needs no runtime test, as the signatures express it.

@@ -3,7 +3,9 @@
  * each code it builds a PageState from the code, the inherited host, a path constant and the
  * caller's params. It then hands that state to the inherited GET or raw POST helper, along with
  * the entity class the reply is parsed into. Codes 0, 4 and 5 post, while codes 2 and 3 get. The
- * subscriber passed in must match the entity for its code, since it is cast to that type.
+ * subscriber passed to setRequestParam must match the entity for its code, since it is cast to that
+ * type. The request functions fix the code and the subscriber type together, so a caller that uses
+ * them cannot pass a subscriber of the wrong entity.
  */
 package com.obdera.g12emobile.mine.myresandfav.model
 
@@ -25,29 +27,53 @@
     }
 
     /**
+     * Typed entry points, one for each request code. Each sends the same request as setRequestParam
+     * with that code, but accepts only a subscriber of the entity the reply is parsed into.
+     */
+    fun requestVideoPlayUrl(params: WeakHashMap<*, *>?, lifecycle: LifecycleProvider<*>?, subscriber: BaseDataSubscriber<PlayUrlEntity>?) {
+        setRequestParam(Companion.code_video_play_url, params, lifecycle, subscriber)
+    }
+
+    fun requestVideoList(params: WeakHashMap<*, *>?, lifecycle: LifecycleProvider<*>?, subscriber: BaseDataSubscriber<MyKnowledgeVideoListEntity>?) {
+        setRequestParam(Companion.code_video_list, params, lifecycle, subscriber)
+    }
+
+    fun requestVideoFavor(params: WeakHashMap<*, *>?, lifecycle: LifecycleProvider<*>?, subscriber: BaseDataSubscriber<MyKnowledgeVideoListEntity>?) {
+        setRequestParam(Companion.code_video_favor, params, lifecycle, subscriber)
+    }
+
+    fun requestDelMyres(params: WeakHashMap<*, *>?, lifecycle: LifecycleProvider<*>?, subscriber: BaseDataSubscriber<DelSuccessEntity>?) {
+        setRequestParam(Companion.code_del_myres, params, lifecycle, subscriber)
+    }
+
+    fun requestSortMyres(params: WeakHashMap<*, *>?, lifecycle: LifecycleProvider<*>?, subscriber: BaseDataSubscriber<SortSuccessEntity>?) {
+        setRequestParam(Companion.code_sort_myres, params, lifecycle, subscriber)
+    }
+
+    /**
      * fileType selects the branch and is also stored in the PageState that the branch builds.
      */
     public override fun setRequestParam(fileType: Int, params: WeakHashMap<*, *>?, lifecycle: LifecycleProvider<*>?, subscriber: BaseDataSubscriber<*>?) {
         when (fileType) {
-            0 -> {
+            Companion.code_video_play_url -> {
                 // The play-URL request is the only one that sets flag on its state before posting,
                 // and its reply is parsed as PlayUrlEntity.
                 val state = PageState(fileType, host, Companion.b_video_play_url, params)
                 state.flag = 3
                 postRaw(lifecycle, state, PlayUrlEntity::class.java, subscriber as BaseDataSubscriber<PlayUrlEntity>?)
             }
-            2 -> {
+            Companion.code_video_list -> {
                 getRequest(lifecycle, PageState(fileType, host, Companion.my_knowledge_video_list, params), MyKnowledgeVideoListEntity::class.java, subscriber as BaseDataSubscriber<MyKnowledgeVideoListEntity>?)
             }
-            3 -> {
+            Companion.code_video_favor -> {
                 // Uses the same path and entity as code 2, so the two requests differ only in the
                 // fileType and the params given.
                 getRequest(lifecycle, PageState(fileType, host, Companion.my_knowledge_video_favor, params), MyKnowledgeVideoListEntity::class.java, subscriber as BaseDataSubscriber<MyKnowledgeVideoListEntity>?)
             }
-            4 -> {
+            Companion.code_del_myres -> {
                 postRaw(lifecycle, PageState(fileType, host, Companion.del_myres, params), DelSuccessEntity::class.java, subscriber as BaseDataSubscriber<DelSuccessEntity>?)
             }
-            5 -> {
+            Companion.code_sort_myres -> {
                 postRaw(lifecycle, PageState(fileType, host, Companion.sort_myres, params), SortSuccessEntity::class.java, subscriber as BaseDataSubscriber<SortSuccessEntity>?)
             }
             else -> {
@@ -57,9 +83,15 @@
     }
 
     /**
-     * Relative paths, each passed to PageState together with host.
+     * Request codes, then relative paths, each path passed to PageState together with host.
      */
     companion object {
+        const val code_video_play_url = 0
+        const val code_video_list = 2
+        const val code_video_favor = 3
+        const val code_del_myres = 4
+        const val code_sort_myres = 5
+
         const val b_video_play_url = "/video/hls/getAppUrlByID" //B端视频的地址
         const val my_knowledge_video_list = "/resource/user-group/parts" //我的视频列表
         const val my_knowledge_video_favor = "/resource/user-group/parts" //收藏列表
